The workspace diff tree shows changed elements only, so a reviewer cannot see which unmodified neighbours surround a change. Make it possible to have unmodified elements included in the tree as well. The tree must keep showing only changes unless this is asked for.

The filter in getChildren does two jobs at once. It drops children that are not an IDiffElement, and it drops those whose change is UNMODIFIED. The first is structural, because only diff elements can say how they changed. The second is a display choice, yet it is hard-wired, so nothing outside the class can ask for the surrounding context.

I make only that second condition switchable, with a boolean that starts out false and a package-private setter. The diff tab creates the provider with the no-argument constructor, and that has to keep compiling and keep giving the same tree, which a setter allows. Putting a ViewerFilter on the viewer is no alternative: it can only hide what the provider delivers, and unmodified elements never get that far. A separate provider class would repeat the tree logic for the sake of one condition.

Take a parent with three children: a diff element that is not UNMODIFIED, a diff element that is UNMODIFIED, and a plain element. Today getChildren returns only the first. With the option off that stays so; with it on, the first two come back in their existing order, and the plain one is still dropped. For a parent whose only child is UNMODIFIED, the result is empty today and has one entry with the option on. hasChildren decides by the length of that same result, so the expand arrow follows without further logic, but its comment about such a node being a leaf needs a qualification, as does the class comment.

The setter does not touch the viewer, so whoever flips it on a live tree has to refresh afterwards; I say so in its comment. The tab will also need to hold on to the provider once it offers a toggle. A test should pin both example parents in both states, check that hasChildren agrees with getChildren, and confirm that the top-level elements follow the option too, since they probably pass through the same filter.

@@ -2,7 +2,8 @@
  * Feeds the workspace diff tree with changed elements only: the children of a named element are
  * filtered to IDiffElements whose change is not UNMODIFIED. The WorkspaceDiff input supplies the
  * top-level elements, and getParent returns null for them so they act as roots. hasChildren uses
- * the same filter, so a node with only unmodified children shows no expand arrow.
+ * the same filter, so a node with only unmodified children shows no expand arrow. That is the
+ * default; after setShowUnmodified(true) unmodified IDiffElements pass the filter as well.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
 
@@ -14,6 +15,17 @@
 
 final class WorkspaceDiffContentProvider implements ITreeContentProvider
 {
+    private boolean showUnmodified = false;
+
+    /**
+     * Includes unmodified elements in the tree, or hides them again (the default).
+     * The viewer is not refreshed here, the caller has to do that.
+     */
+    void setShowUnmodified(final boolean showUnmodified)
+    {
+        this.showUnmodified = showUnmodified;
+    }
+
     @Override
     public Object[] getElements(Object inputElement)
     {
@@ -30,9 +42,9 @@
     public Object[] getChildren(Object parentElement)
     {
         assert parentElement != null && (parentElement instanceof NamedElement) : "Unexpected class in method 'getChildren': " + parentElement;
-        // Children that are not IDiffElements are dropped along with unmodified ones.
-        return ((NamedElement) parentElement).getChildren().stream().filter(
-                e -> (e instanceof IDiffElement) && ((IDiffElement) e).getChange() != IDiffElement.Change.UNMODIFIED).toArray();
+        // Children that are not IDiffElements are always dropped, unmodified ones unless they are to be shown.
+        return ((NamedElement) parentElement).getChildren().stream().filter(e -> (e instanceof IDiffElement)
+                && (showUnmodified || ((IDiffElement) e).getChange() != IDiffElement.Change.UNMODIFIED)).toArray();
     }
 
     @Override
@@ -56,7 +68,7 @@
         if (namedElement.hasChildren())
         {
             // The model's own hasChildren is checked first, then the filtered list decides, so a
-            // node whose children are all unmodified counts as a leaf.
+            // node whose children are all unmodified counts as a leaf unless those are to be shown.
             if (getChildren(element).length > 0)
             {
                 return true;
